The Yandex midroll listener reports quartile progress from player callbacks that can fire more than once for a single creative. Buffering can start and end repeatedly during one ad, and a stop can arrive more than once. Each of those callbacks currently sends the first, second or third quartile event again, so one creative can report the same quartile several times and inflate the tracked counts.

Each quartile should be reported at most once per started creative by default. Integrators who rely on the current repeated reporting need a way to keep it.

Today the adapter maps three player callbacks straight onto tracking. onBufferingStarted sends CLIENT_CREATIVE_1Q, onAdStopped sends CLIENT_CREATIVE_2Q and onBufferingEnded sends CLIENT_CREATIVE_3Q, each through manager.sendYandexEvent, with no memory of what was already sent. Buffering is not a once-per-ad occurrence. A creative on a weak connection can stall and resume several times, and every stall and recovery produces another quartile report. For example, one creative that buffers three times today sends 1Q three times and 3Q three times. With the change it sends each of them once.

The right scope for "once" is the creative, and the only creative boundary the adapter sees is onAdStarted2. That callback already does per-start bookkeeping: it gates CONTENT_END, advances spotIndex and sends CLIENT_CREATIVE_START. So the record of sent quartiles gets cleared there. I clear it before the autoStartEnabled branch, so the reset happens on every start. In the else branch the manager is torn down anyway, and an empty record there does no harm.

I keep the record in the adapter itself rather than in MidrollVastManager. The adapter is the only place that turns these particular player callbacks into quartiles, and the manager probably also serves other sources whose events have their own semantics. A small set of TrackerEnum values is enough. The first attempt to add a value sends it, and any later attempt is dropped with a log line so the suppression can still be traced. Player callbacks may come from a thread other than the one driving the manager, so access to the set is synchronized on the set. The network call itself runs outside the lock, so a slow send never holds up a reset.

I deliberately limit the guard to the three quartiles. CLIENT_CREATIVE_END is sent in onAdCompleted2 after suspendAndShowNext. If suspendAndShowNext ever leads to the next creative starting before the end event is sent, a deduplicated END would land in the new creative's record and suppress that creative's own END. That risk is not worth taking, and END already comes from a completion callback that should fire once. ADVERT_CLICK also stays untouched, because several clicks on one creative are legitimate user actions. CLIENT_CREATIVE_START already goes out once per start by construction.

The option is a constructor argument. Suppression defaults to on, because repeated quartiles are simply wrong for reporting. Some integration may still count on the old behaviour, though, so a second constructor takes a boolean that turns the guard off. The existing single-argument constructor, which MidrollVastManager uses as new YandexInstreamAdapter(this), keeps compiling and now delegates with the guard on. The existing caller therefore gets the deduplicated behaviour, which is the point of the task. The flag is a public final field, like manager, so the configuration can be inspected. A setter is not worth it, because flipping it mid-creative would make the semantics murky.

Another approach the code suggests is to gate each callback on its own boolean field, the way firstLoadAllowed gates CONTENT_END. That needs three fields, three resets, and a fourth set of each for any quartile added later. One helper with a set keeps each callback a single line and puts the reset in one place.

There are some edge cases. Quartile callbacks that arrive before any onAdStarted2 go into an empty record, so each is sent once and then held until the first start clears it. That matches "once per creative" as closely as the adapter can tell. If a start never comes for a creative, for example after onVideoNotReady tears things down, the record persists until the next start, which is harmless. With the option off, the helper sends every time, exactly as the current lines do. For the same three-buffer example it still sends 1Q three times.

The class header comment describes the buffering-to-quartile mapping, so it gets a clause saying that by default each quartile is sent at most once per started creative. That keeps the description accurate. No other comment in the file speaks about quartile counts.

Tests should pin down several cases. Two onBufferingStarted calls without a start in between produce one CLIENT_CREATIVE_1Q. An onAdStarted2 between them allows a second one. Repeated onAdStopped and onBufferingEnded behave the same way for 2Q and 3Q. With the boolean set to false, every callback sends. onAdCompleted2 and onAdClicked keep sending on every call regardless of the flag.

The imports for Set and HashSet come from java.util and go after the existing project imports. Nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Turns Yandex instream player callbacks into state changes and tracking events on a
  * MidrollVastManager. Start moves the manager into an active ad block, or tears it down when auto
  * start is off. Skip, pause and completion all hand over to suspendAndShowNext. Buffering start,
- * stop and buffering end send the first, second and third quarter creative events. A video that is
+ * stop and buffering end send the first, second and third quarter creative events; by default each
+ * of those is sent at most once per started creative. A video that is
  * not ready destroys the manager's players and loaders and completes the midroll in forced mode.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll;
@@ -14,6 +15,9 @@
 import nsk.ads.sdk.library.configurator.enums.TrackerEnum;
 import nsk.ads.sdk.library.configurator.utils.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Yandex instream listener bound to a MidrollVastManager.
  */
@@ -21,8 +25,41 @@
 
     public final MidrollVastManager manager;
 
+    /**
+     * When true, the first, second and third quartile events are tracked at most once between
+     * two ad starts; repeated player callbacks for the same creative are ignored.
+     */
+    public final boolean quartilesOncePerCreative;
+
+    private final Set<TrackerEnum> sentQuartiles = new HashSet<>();
+
     public YandexInstreamAdapter(MidrollVastManager manager) {
+        this(manager, true);
+    }
+
+    public YandexInstreamAdapter(MidrollVastManager manager, boolean quartilesOncePerCreative) {
         this.manager = manager;
+        this.quartilesOncePerCreative = quartilesOncePerCreative;
+    }
+
+    private void sendQuartile(TrackerEnum event) {
+        if (quartilesOncePerCreative) {
+            boolean first;
+            synchronized (sentQuartiles) {
+                first = sentQuartiles.add(event);
+            }
+            if (!first) {
+                Logger2.log("### YPlayerEasy.YandexInstreamListener repeated " + event + " ignored");
+                return;
+            }
+        }
+        manager.sendYandexEvent(event);
+    }
+
+    private void resetQuartiles() {
+        synchronized (sentQuartiles) {
+            sentQuartiles.clear();
+        }
     }
 
     @Override
@@ -39,6 +76,8 @@
             m.blockEndSent.set(false);
             NskConfigurator.trackEvent(TrackerEnum.CONTENT_END, null, null);
         }
+        // Every start begins a new creative, so its quartiles may be tracked again.
+        resetQuartiles();
         // With auto start on, the block is marked active, the spot index advances by one and the
         // next load is attempted before playback is enabled and the creative start is tracked.
         if (m.autoStartEnabled) {
@@ -121,7 +160,7 @@
     @Override
     public void onAdStopped() {
         Logger2.log("### YPlayerEasy.YandexInstreamListener onAdMidQuartile()");
-        manager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_2Q);
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_2Q);
     }
 
     @Override
@@ -134,13 +173,13 @@
     @Override
     public void onBufferingStarted() {
         Logger2.log("### YPlayerEasy.YandexInstreamListener onAdFirstQuartile()");
-        manager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_1Q);
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_1Q);
     }
 
     @Override
     public void onBufferingEnded() {
         Logger2.log("### YPlayerEasy.YandexInstreamListener onAdThirdQuartile()");
-        manager.sendYandexEvent(TrackerEnum.CLIENT_CREATIVE_3Q);
+        sendQuartile(TrackerEnum.CLIENT_CREATIVE_3Q);
     }
 
     @Override
